The login screen has an "account login enabled" state in the view model, but nothing ever updates it, so it stays false no matter what the user types. Login can also be started with a blank account or an empty password, which sends a pointless request. The view model should keep that state in sync with the entered account and password, and refuse to submit incomplete credentials.

Right now `mLoginAccountEnable` starts as `new MutableLiveData<>(false)` and nothing in the view model ever writes to it. The account screen probably binds its login button to it, so the state it exposes never reflects the input. `accountLogin` also accepts whatever strings it is given. It puts `account` and `password` straight into the request map and fires `RetrofitClient.getInstance(map).create(AccountService.class).accountLogin(map)` without checking either value. A blank account therefore costs a network round trip, and the only feedback is whatever message the server returns.

I want one rule for "is this input good enough to log in", used in two places. A public method takes the current account and password, works out whether they are usable, and writes the result into `mLoginAccountEnable`. It only calls `setValue` when the value actually changes, so observers are not re-notified on every keystroke. The same rule guards the top of `accountLogin`: if the input fails, it shows a short toast and returns before any request map is built. I could leave the check entirely to the UI, which would disable the button, but `accountLogin` is public and could be reached by another path such as an IME action. Keeping the guard in the view model means the request is never sent with empty fields. I keep the rule in one private helper so the button state and the guard cannot drift apart.

The rule is this: the account must be non-null and non-blank after trimming, and the password must be non-empty. I do not trim the password, because spaces may be part of a real password. I also do not send a trimmed account to the server, because that would change the login body. The check only decides whether to proceed. `TextUtils.isEmpty` already treats null as empty for the password, and it is already imported and used in this class. Everything after the guard stays as it is: the map contents, the `getIndexFloatAd` reset, and the two `getTime` callbacks.

Two examples show the difference. With account "   " and password "abc", the current code sends a request with username "   ". With the new code, the input method sets `mLoginAccountEnable` to false, and `accountLogin` shows the toast and sends nothing. With account "user" and password "abc", the input method sets `mLoginAccountEnable` to true, and `accountLogin` runs exactly as before.

The screen still has to call the new method from its text watchers. That hookup belongs with the activity and probably fits next to its existing click handling. `setValue` requires the main thread, which text-change callbacks already run on. A test should pin down several cases. Blank or null accounts and empty or null passwords must yield false. A valid pair must yield true. Repeating the same valid input must not trigger a second notification. `accountLogin` with invalid input must not reach the service.

@@ -41,6 +41,24 @@
     }
 
     public MutableLiveData<Boolean> mLoginAccountEnable = new MutableLiveData<>(false);
+
+    /**
+     * Recomputes mLoginAccountEnable from the current input: true only when the account has
+     * non-blank text and the password is non-empty. Observers are notified only on a change.
+     *
+     * @param account  用户名
+     * @param password 密码
+     */
+    public void onLoginInputChanged(String account, String password) {
+        boolean enable = isLoginInputValid(account, password);
+        if (!Boolean.valueOf(enable).equals(mLoginAccountEnable.getValue())) {
+            mLoginAccountEnable.setValue(enable);
+        }
+    }
+
+    private boolean isLoginInputValid(String account, String password) {
+        return account != null && !TextUtils.isEmpty(account.trim()) && !TextUtils.isEmpty(password);
+    }
     /**
      * Has no value until getUserInfo succeeds, and is only ever set to true, never reset to false.
      */
@@ -51,6 +69,11 @@
      * @param password 密码
      */
     public void accountLogin(String account, String password) {
+        // Incomplete credentials are rejected before any request is made.
+        if (!isLoginInputValid(account, password)) {
+            ToastUtils.showShort("请输入账号和密码");
+            return;
+        }
         //填入请求参数
         HashMap<String, Object> map = new HashMap<>();
         // The request body carries the credentials, a fixed mode "account" and login_type 1, fixed
